One module class wires three separate concerns today: receiving pushes, running the actions of posted notifications, and managing the notification channels. A component that needs only the channels or only the actions must install all of it and satisfy every dependency. Let the actions and the channels each be installed on their own. Installing PushNotificationUnauthenticatedModule must still supply every binding and injector it supplies today, with the same scopes. Providers for receiving pushes stay reachable through its companion. Those for actions, channels and the notification permission may change owner, so direct calls to them must follow.

PushNotificationUnauthenticatedModule describes its own problem in its KDoc. That comment names the service that receives push messages, the service that runs the actions of posted notifications, and the notification channels. These are three concerns with three Android entry points: PushReceiverService, NotificationActionService and LocaleChangedReceiver. They share a module and the fact that they live outside any account. The class offers no way to take one of them without the other two.

The cost comes from @ContributesAndroidInjector more than from the @Provides methods. By default Dagger does not validate a provider that nothing requests, so a spare @Provides is nearly free. A contributed injector is different, because it puts a factory into the map that dagger.android uses for dispatch. Once a component exposes that map, every injector in it is reachable. The dependencies of all three Android classes must then resolve, or the component does not compile.

Take a small test component that only wants to inject LocaleChangedReceiver. With the present module it must also satisfy whatever PushReceiverService and NotificationActionService ask for, which probably includes both handler lists and everything the handlers need. The receiver itself only needs channelUseCases, according to the comment on its injector. The inputs of provideChannelUseCases are a themed Context, an AccountRepository, two Schedulers and AppPrefs. With a channel module of its own, the same test component supplies those five inputs plus the usual dagger.android setup, and the two services play no part.

The second example is the component that installs PushNotificationUnauthenticatedModule as a whole, which is probably how the app does it. Today it gets three injectors and twelve provider methods, ten of them singletons. After the split it names the same module and still gets three injectors and twelve provider methods, ten of them singletons. The bindings arrive through includes instead of from one class body, and Dagger treats both the same way.

I therefore introduce two modules next to the existing one. NotificationActionUnauthenticatedModule takes the injector for NotificationActionService and the providers of the Intent flow. NotificationChannelUnauthenticatedModule takes the injector for LocaleChangedReceiver, provideChannelUseCases and the notification permission use case. The existing module keeps the receiving side and lists the other two in its includes. The long names follow the existing one and make a clash within the package less likely, which the compiler will confirm.

I considered turning PushNotificationUnauthenticatedModule into an empty aggregator over three new modules. That looks more symmetrical, but it would take the push providers away from its companion. The generated factories call PushNotificationUnauthenticatedModule.Companion.provideDbPushRegistrationRepository(impl) and PushNotificationUnauthenticatedModule.Companion.providePushReceiverServiceEventDelegate(context), and I want both calls to stay valid as they are. Keeping the receiving flow in place achieves that. The price is that the receiving flow cannot be installed without the other two, which the task does not ask for.

Another option is to leave the class alone and let each test component override bindings. That does not work well with this design. The handlers are contributed with @IntoSet, so a fake contributed by a test joins the real ones and replaces nothing. The contributed injectors cannot be dropped from outside either. Leaving a module out is the only clean way to leave its contributions out, so the module boundary has to match the flow boundary.

Scopes need care, because a lost @Singleton would go unnoticed at compile time. provideChannelUseCases keeps @Provides and @Singleton, so the receiver and any other consumer share one instance. provideIsPushNotificationGrantedUseCaseImpl stays unscoped, as its comment explains: the implementation keeps only the application and asks NotificationManagerCompat on each execute. Both keep their parameters, qualifiers and return types, so their binding keys are the same as today. The delegate for the Intent flow also remains a singleton.

The Intent and PushMessage flows already use distinct keys, since MessageHandlerDelegate<PushMessage> and MessageHandlerDelegate<Intent> differ in their type argument. That remains important, because the existing module includes the action module and both delegates still meet in one component. The comment on the push delegate says that the other binding is at the end of the module, which stops being true, so it has to name the new owner. The comment on the Intent delegate says its counterpart is above, and it needs the same correction.

JiraEventNotificationActionHandlerUtils could be argued either way because of its name. I leave its provider with the receiving flow, since it is probably used while a notification and its pending intents are being built, which happens when a push arrives. If the action handlers turn out to need it as an injected dependency, a component with the action module alone would fail to compile with a missing binding. That is a loud failure and easy to correct.

One edge case is a component that lists the existing module and one of the new modules together. Dagger collects the modules of a component as a set, so a module reached both directly and through includes counts once, and no duplicate binding error follows. A component that declares its own ChannelUseCases next to PushNotificationUnauthenticatedModule fails as a duplicate binding, exactly as it does now. The KDoc of the module says so, because includes makes the second owner less obvious.

There is one visible change for callers. Code that calls provideChannelUseCases, provideIsPushNotificationGrantedUseCaseImpl or the Intent providers directly through PushNotificationUnauthenticatedModule.Companion has to use the companion of the new owner. The generated factories and the generated injector classes follow by themselves when Dagger's processor runs. Handwritten code rarely calls a provider method directly, but a search for such calls is still worth doing before this goes in.

The documentation has to change along with the structure. The comment at the top should say which module covers what and that one includes the others. Its count of ten singletons among twelve providers stays right, but only across the three modules together. The comment on the action service injector says it gets its injector "the same way", which only makes sense directly after the push service. In its own module it should state the reason by itself: without the injector, dagger.android throws when the service asks to be injected.

A test should pin down the module boundaries, mostly through compilation. One component installs only the channel module with fakes for its inputs and injects LocaleChangedReceiver. Another installs only the action module and injects NotificationActionService. A third installs PushNotificationUnauthenticatedModule and injects all three Android classes, which shows that includes is complete. On that third component I would also request ChannelUseCases twice and expect the same instance, so that the singleton scope is covered as well.

@@ -1,11 +1,17 @@
 /*
- * Wires the app-wide push graph, where each handler is contributed on its own with @IntoSet into
- * one of two sets, MessageHandler<PushMessage> for incoming pushes and MessageHandler<Intent> for
- * notification actions. Each set is then turned into a prioritised list for its service. Each flow
- * also gets its own MessageHandlerDelegate. Ten of the twelve provider methods are singletons, so
- * the handlers, both lists, both delegates and ChannelUseCases are shared for the component's
- * whole lifetime. Three Android classes get injectors here, among them the receiver that recreates
- * the channels when the device language changes.
+ * Wires the app-wide push graph in three modules. PushNotificationUnauthenticatedModule covers
+ * incoming pushes, NotificationActionUnauthenticatedModule covers the actions of posted
+ * notifications, and NotificationChannelUnauthenticatedModule covers the channels and the
+ * notification permission. The first one includes the other two, so installing it brings in the
+ * whole graph, while each of the other two can also be installed without the rest.
+ *
+ * Each handler is contributed on its own with @IntoSet into one of two sets,
+ * MessageHandler<PushMessage> for incoming pushes and MessageHandler<Intent> for notification
+ * actions. Each set is then turned into a prioritised list for its service. Each flow also gets
+ * its own MessageHandlerDelegate. Ten of the twelve provider methods across the three modules are
+ * singletons, so the handlers, both lists, both delegates and ChannelUseCases are shared for the
+ * component's whole lifetime. Three Android classes get injectors here, one in each module, among
+ * them the receiver that recreates the channels when the device language changes.
  */
 package com.atlassian.jira.feature.push.notification.impl.di
 
@@ -60,28 +66,22 @@
 
 /**
  * The push flow outside any account: the service that receives push messages and the handlers it
- * offers them to, the service that runs the actions of posted notifications, and the notification
- * channels.
+ * offers them to.
+ *
+ * The modules for the notification actions and for the notification channels are included, so a
+ * component that installs this one gets their bindings as well and must not declare them a second
+ * time.
  */
-@Module
+@Module(
+    includes = [
+        NotificationActionUnauthenticatedModule::class,
+        NotificationChannelUnauthenticatedModule::class
+    ]
+)
 internal abstract class PushNotificationUnauthenticatedModule {
 
     @ContributesAndroidInjector
     abstract fun getPushReceiverService(): PushReceiverService
-
-    /**
-     * The action service gets its injector the same way, and without it dagger.android finds no
-     * injector factory for the class and throws when the service asks to be injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun getNotificationActionService(): NotificationActionService
-
-    /**
-     * LocaleChangedReceiver calls AndroidInjection.inject at the top of onReceive, and that call
-     * depends on this injector to set channelUseCases before use.
-     */
-    @ContributesAndroidInjector
-    abstract fun getLocaleChangedReceiver(): LocaleChangedReceiver
 
     /**
      * The module is abstract, so its provider methods sit in the companion, and the factories call
@@ -106,26 +106,6 @@
         @Singleton
         fun provideJiraEventNotificationHandlerUtils(): JiraEventNotificationActionHandlerUtils =
             JiraEventNotificationActionHandlerUtils()
-
-        @Provides
-        @Singleton
-        fun provideChannelUseCases(
-            @DefaultAppTheme context: Context,
-            accountRepository: AccountRepository,
-            @Main mainScheduler: Scheduler,
-            @Io ioScheduler: Scheduler,
-            appPrefs: AppPrefs
-        ): ChannelUseCases = ChannelUseCaseFactory(mainScheduler, ioScheduler, context, accountRepository, appPrefs)
-
-        /**
-         * Unscoped, and the implementation keeps only the application and asks
-         * NotificationManagerCompat on each execute, so every instance reports the current
-         * permission state.
-         */
-        @Provides
-        fun provideIsPushNotificationGrantedUseCaseImpl(
-            application: Application
-        ): IsPushNotificationGrantedUseCase = IsPushNotificationGrantedUseCaseImpl(application)
 
         /**
          * Shows the Jira event pushes of the signed-in accounts.
@@ -184,8 +164,8 @@
 
         /**
          * Bound as the delegate of the PushMessage flow. The Intent flow has its own delegate
-         * binding at the end of the module, and the two bindings don't clash because their type
-         * arguments differ.
+         * binding in NotificationActionUnauthenticatedModule. Both end up in the same component
+         * through the include, and they don't clash because their type arguments differ.
          */
         @Suppress("UNUSED_PARAMETER")
         @Provides
@@ -193,6 +173,31 @@
         fun providePushReceiverServiceEventDelegate(
             @DefaultAppTheme context: Context
         ): MessageHandlerUtil.MessageHandlerDelegate<PushMessage> = PushReceiverServiceEventDelegate()
+    }
+}
+
+/**
+ * The notification action flow outside any account: the service that runs the actions of posted
+ * notifications and the handlers it offers them to.
+ *
+ * Nothing here depends on a binding of the push message flow or of the channels, so a component
+ * can install this module alone as long as it supplies the parameters of the providers below.
+ */
+@Module
+internal abstract class NotificationActionUnauthenticatedModule {
+
+    /**
+     * Without this injector dagger.android finds no injector factory for the class and throws when
+     * the service asks to be injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun getNotificationActionService(): NotificationActionService
+
+    /**
+     * Holds the provider methods for the same reason as in PushNotificationUnauthenticatedModule:
+     * the module is abstract.
+     */
+    companion object {
 
         /**
          * This handler receives action intents rather than push messages, so it goes into the
@@ -247,8 +252,9 @@
         ): List<MessageHandler<Intent>> = MessageHandlerUtil.toPrioritizedList(handlers)
 
         /**
-         * The Intent counterpart of the PushMessage delegate above, and as a singleton one
-         * instance serves every action the service handles.
+         * The Intent counterpart of the PushMessage delegate in
+         * PushNotificationUnauthenticatedModule, and as a singleton one instance serves every
+         * action the service handles.
          */
         @Provides
         @Singleton
@@ -256,3 +262,53 @@
             NotificationActionEventDelegate()
     }
 }
+
+/**
+ * The notification channels and the notification permission outside any account: the channel use
+ * cases, the receiver that recreates the channels when the device language changes, and the check
+ * whether notifications are granted.
+ *
+ * This module contributes to neither handler set, so a component that installs it alone needs none
+ * of the dependencies of the message handlers.
+ */
+@Module
+internal abstract class NotificationChannelUnauthenticatedModule {
+
+    /**
+     * LocaleChangedReceiver calls AndroidInjection.inject at the top of onReceive, and that call
+     * depends on this injector to set channelUseCases before use.
+     */
+    @ContributesAndroidInjector
+    abstract fun getLocaleChangedReceiver(): LocaleChangedReceiver
+
+    /**
+     * Holds the provider methods for the same reason as in PushNotificationUnauthenticatedModule:
+     * the module is abstract.
+     */
+    companion object {
+
+        /**
+         * The binding that LocaleChangedReceiver gets its channelUseCases from. As a singleton it
+         * is shared with every other consumer in the component.
+         */
+        @Provides
+        @Singleton
+        fun provideChannelUseCases(
+            @DefaultAppTheme context: Context,
+            accountRepository: AccountRepository,
+            @Main mainScheduler: Scheduler,
+            @Io ioScheduler: Scheduler,
+            appPrefs: AppPrefs
+        ): ChannelUseCases = ChannelUseCaseFactory(mainScheduler, ioScheduler, context, accountRepository, appPrefs)
+
+        /**
+         * Unscoped, and the implementation keeps only the application and asks
+         * NotificationManagerCompat on each execute, so every instance reports the current
+         * permission state.
+         */
+        @Provides
+        fun provideIsPushNotificationGrantedUseCaseImpl(
+            application: Application
+        ): IsPushNotificationGrantedUseCase = IsPushNotificationGrantedUseCaseImpl(application)
+    }
+}
